The playlist screen does not follow changes to the playlist it shows. If the playlist is deleted or renamed from another screen, or its row cannot be found when the screen opens or is restored, the screen keeps a stale or empty header and stays open. Play, shuffle, enqueue and add-to-playlist stay available after the last song has been removed. Renaming accepts a blank name. The screen should close when its playlist no longer exists, refresh when the user comes back to it, offer the whole-list actions only while there are songs, and ignore blank or unchanged names.

Today the screen reads the playlist row twice when it is created. initHeader queries traerPlaylist, caches the name in playlistName and fills the title, subtitle, list caption and action bar title. initData then runs the same query, fills the same four views again from a local name, and only after that attaches the SongsFragment filtered by playlist. Neither method tells its caller whether the row was found. When the cursor is null or empty, both just close it and move on, and onCreate attaches the fragment anyway.

That silent fallback causes the gaps. Suppose the activity is restored from saved state with an id whose playlist was deleted in the meantime, or an intent arrives with an id that no longer matches a row. The header keeps whatever the layout holds, playlistName stays "", and the menu still offers play, shuffle, delete and rename for a playlist that does not exist. The field comment says as much: the rename dialog opens with an empty name if the lookup fails.

The second gap is returning to the screen. Nothing re-reads the row after onCreate, except the rename callback. If the user leaves for another screen, renames or deletes the playlist there, and comes back, the header still shows the old name. The menu still acts on mPlaylistId as if the playlist were intact.

The third gap is an empty playlist. onDeleteFromPlaylist removes the song through deleteSongFromPlaylist and stops there. The menu never learns that the list might now be empty. The play, shuffle, enqueue and add-to-playlist branches all fetch getAllSongsByPlaylistID and pass the cursor on, whether or not it holds rows. With an empty playlist these actions have nothing to play or add. The user gets no sign of that, because the items look the same as when there are songs.

The fourth gap is in the rename callback. Its parameter is also named playlistName, which shadows the field. It passes whatever the dialog returns straight to renamePlaylist, blank strings included, and then calls initHeader. A blank name would leave the header and the action bar without a title. Renaming to the same name does a pointless write.

My plan is to make initHeader the single place that reads the row and fills the header, and to have it return whether the row was found. It returns false on a null cursor, and false after closing an empty one. On success it caches playlistName, closes the cursor, fills the four views exactly as now and returns true. initData loses its duplicate header block and only attaches the fragment and sets the callback. The duplicated code only hid the problem, and two copies would each need the same missing-row handling.

onCreate then calls initHeader first, as the existing comment promises. When it returns false, onCreate calls finish() and returns before initData, so no fragment is attached for a missing playlist. A returned boolean is better than checking the cursor a second time in onCreate. The caller gets a single fact, whether the playlist exists. The same check serves three callers: creation, returning to the screen, and the rename callback.

To catch changes made elsewhere I override onRestart, not onResume. onResume also runs right after onCreate, so the row would be read twice on every launch. onRestart runs only when a stopped activity comes back to the foreground. That is exactly when another screen can have renamed or deleted the playlist or changed its songs. There the screen calls initHeader again and finishes if the row is gone. Otherwise it calls invalidateOptionsMenu so the menu state is recomputed. I call the framework method directly. The activity already relies on getActionBar, so it runs on a platform level that has invalidateOptionsMenu.

For the empty playlist I add onPrepareOptionsMenu. It counts the songs with getAllSongsByPlaylistID, closing the cursor and treating a null cursor as zero, and enables play, shuffle, enqueue and add-to-playlist only when the count is above zero. Delete and rename stay enabled, since they make sense for an empty playlist. A small helper looks each item up with findItem and skips ids the inflated menu does not contain, so a layout change in the menu resource cannot crash the screen. Disabling items is better than adding an emptiness check inside every branch of onOptionsItemSelected. A disabled item shows the user at once that there is nothing to act on, and the four branches stay as they are. After deleteSongFromPlaylist, onDeleteFromPlaylist calls invalidateOptionsMenu. The count is taken again the next time the menu is prepared, and since the provider probably deletes synchronously, the removed song is no longer counted.

In the rename callback I rename the parameter to newName so it no longer shadows the field. Names that are null, blank after trimming, or equal to the cached playlistName are ignored. Any other name is stored as entered, as today. After a successful rename, initHeader runs as before. If it now reports the row missing, because the playlist disappeared between opening the dialog and confirming it, the screen finishes instead of staying on a ghost header.

Two examples. Take playlist 7 named "Mix" with three songs. Today, removing all three songs leaves play, shuffle, enqueue and add-to-playlist enabled, and each hands an empty cursor to Utils. With the new lines, the third removal invalidates the menu, the count comes out as 0, and those four items are disabled. Now suppose playlist 7 is deleted from the playlists tab while this screen is stopped. Today, coming back shows "Mix" in the header and the action bar, and rename would call renamePlaylist for a missing id. With the new lines, onRestart's initHeader finds no row and the activity finishes. Launching with the same missing id never attaches the fragment at all.

Callers see no change on the normal path. The intent extra and saved-state key STATE_PLAYLIST_ID are untouched. An existing playlist shows its name in txt_genericlist_primary, an empty subtitle and the song_list_cap caption, just as before, so the screen text for a playlist named "Mix" stays "SongsByPlaylistActivity | Mix" with "txt_genericlist_primary: Mix". The delete branch still finishes after deletePlaylist. The per-song callbacks keep their behaviour apart from the menu refresh. The file's opening comment and the playlistName field comment describe the old two-read flow and the empty-name fallback, so both need rewording.

A test should pin down several things. A screen started for a missing id finishes without attaching a SongsFragment. The whole-list items are disabled once the last song is removed and enabled while songs remain. Returning after a rename elsewhere shows the new name. Returning after a delete elsewhere finishes the activity. A blank or unchanged name entered in the rename dialog leaves the stored name untouched.

@@ -3,8 +3,10 @@
  * play, shuffle, enqueue and add-to-playlist actions. Per-song actions include removing a song
  * from this playlist. The id comes from the intent extra or the saved state. initHeader reads the
  * playlist row, fills the header and caches the name in playlistName, which the rename dialog
- * starts from. After a rename, initHeader runs again to refresh the header. initData fills the
- * same header views and attaches the SongsFragment filtered by playlist.
+ * starts from, and reports whether the row was found. It runs on creation, when the activity
+ * comes back after being stopped and after a rename; whenever the row is missing the activity
+ * finishes. The whole-list actions are enabled only while the playlist has songs. initData
+ * attaches the SongsFragment filtered by playlist.
  */
 package com.selvivik.damusicplayer;
 
@@ -28,8 +30,8 @@
 
 	private long mPlaylistId = 0;
 	/**
-	 * Stays empty until initHeader finds the row, so the rename dialog opens with an empty name if
-	 * the lookup fails.
+	 * Stays empty until initHeader finds the row. The activity finishes when the row is missing,
+	 * so the rename dialog always starts from a name that was read.
 	 */
 	private String playlistName = "";
 	
@@ -48,10 +50,26 @@
 			mPlaylistId = getIntent().getExtras().getLong(STATE_PLAYLIST_ID);
 		}
 
-		// initHeader runs first, so playlistName is set before any menu action can use it.
-		initHeader();
+		// initHeader runs first, so playlistName is set before any menu action can use it. A
+		// playlist that no longer exists leaves nothing to show, so the activity finishes.
+		if(!initHeader()){
+			finish();
+			return;
+		}
 	   	initData();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have renamed or deleted the playlist, or changed its songs, while
+		// this one was stopped.
+		if(!initHeader()){
+			finish();
+			return;
+		}
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -68,6 +86,35 @@
 		inflater.inflate(R.menu.playlist_context_menu, menu);
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The whole-list actions have nothing to act on while the playlist is empty. Delete and
+		// rename stay available.
+		boolean hasSongs = countSongs() > 0;
+		setItemEnabled(menu, R.id.menu_item_play, hasSongs);
+		setItemEnabled(menu, R.id.menu_item_suffle, hasSongs);
+		setItemEnabled(menu, R.id.menu_item_enqueue, hasSongs);
+		setItemEnabled(menu, R.id.menu_item_add_playlist, hasSongs);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private static void setItemEnabled(Menu menu, int itemId, boolean enabled){
+		MenuItem item = menu.findItem(itemId);
+		if(item != null){
+			item.setEnabled(enabled);
+		}
+	}
+
+	private int countSongs(){
+		Cursor c = MusicProvider.getAllSongsByPlaylistID(this, mPlaylistId);
+		if(c == null){
+			return 0;
+		}
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
 	@Override
     public boolean onOptionsItemSelected(MenuItem item){
     	if(item.getItemId() == android.R.id.home){
@@ -104,9 +151,17 @@
     		pad.callback = new PlaylistnameAlertDialog.Callback() {
 				
 				@Override
-				public void onNameEntered(String playlistName) {
-					MusicProvider.renamePlaylist(SongsByPlaylistActivity.this, mPlaylistId, playlistName);
-					initHeader();
+				public void onNameEntered(String newName) {
+					// A blank name would leave the header without a title, and an unchanged one
+					// has nothing to store.
+					if(newName == null || newName.trim().length() == 0 || newName.equals(playlistName)){
+						return;
+					}
+					MusicProvider.renamePlaylist(SongsByPlaylistActivity.this, mPlaylistId, newName);
+					if(!initHeader()){
+						// The playlist disappeared while the dialog was open.
+						finish();
+					}
 				}
 			};
     		pad.Show();
@@ -114,55 +169,42 @@
     	return super.onOptionsItemSelected(item);
     }
 	
-	private void initHeader(){
-		
-		// The cursor is closed on both branches. A null or empty result leaves the header and
-		// playlistName unchanged.
+	/**
+	 * Reads the playlist row, fills the header and the action bar title from it and caches the
+	 * name in playlistName for the rename dialog. Returns false, leaving the header and
+	 * playlistName unchanged, when the playlist is not found.
+	 */
+	private boolean initHeader(){
+		
+		// The cursor is closed on every path that opened it.
 		Cursor c = MusicProvider.traerPlaylist(this, mPlaylistId);
 
-		if(c != null && c.moveToFirst()){
-
-			// Cached in the field for the rename dialog, then the cursor is closed.
-			playlistName = c.getString(MusicProvider.PLAYLIST_QUERY_PROJECTION_POSITION_NOMBRE);
-
+		if(c == null){
+			return false;
+		}
+		if(!c.moveToFirst()){
 			c.close();
-
-			TextView txtTitle = (TextView) findViewById(R.id.txt_genericlist_primary);
-			TextView txtSubtitle = (TextView) findViewById(R.id.txt_genericlist_secondary);
-			TextView txtListTitle = (TextView) findViewById(R.id.txt_subtitle);
-
-			txtTitle.setText(playlistName);
-			txtSubtitle.setText("");
-			txtListTitle.setText(getString(R.string.song_list_cap));
-			getActionBar().setTitle(playlistName);
-
-		} else if(c != null){
-			c.close();
-		}
+			return false;
+		}
+
+		// Cached in the field for the rename dialog, then the cursor is closed.
+		playlistName = c.getString(MusicProvider.PLAYLIST_QUERY_PROJECTION_POSITION_NOMBRE);
+
+		c.close();
+
+		TextView txtTitle = (TextView) findViewById(R.id.txt_genericlist_primary);
+		TextView txtSubtitle = (TextView) findViewById(R.id.txt_genericlist_secondary);
+		TextView txtListTitle = (TextView) findViewById(R.id.txt_subtitle);
+
+		txtTitle.setText(playlistName);
+		txtSubtitle.setText("");
+		txtListTitle.setText(getString(R.string.song_list_cap));
+		getActionBar().setTitle(playlistName);
+		return true;
 		
 	}
 	private void initData(){
-		Cursor c = MusicProvider.traerPlaylist(this, mPlaylistId);
-
-		if(c != null && c.moveToFirst()){
-
-			// Kept in a local, so this method does not change playlistName.
-			String name = c.getString(MusicProvider.PLAYLIST_QUERY_PROJECTION_POSITION_NOMBRE);
-
-			c.close();
-
-			TextView txtTitle = (TextView) findViewById(R.id.txt_genericlist_primary);
-			TextView txtSubtitle = (TextView) findViewById(R.id.txt_genericlist_secondary);
-			TextView txtListTitle = (TextView) findViewById(R.id.txt_subtitle);
-
-			txtTitle.setText(name);
-			txtSubtitle.setText("");
-			txtListTitle.setText(getString(R.string.song_list_cap));
-			getActionBar().setTitle(name);
-
-		} else if(c != null){
-			c.close();
-		}
+		// The header is already filled by initHeader; this only attaches the song list.
 		
 		SongsFragment songsFrag;
 
@@ -220,5 +262,7 @@
 		// Of the three list activities, only this one acts on this callback. It pairs the reported
 		// song with mPlaylistId.
 		MusicProvider.deleteSongFromPlaylist(this, mPlaylistId, song_id);
+		// The removed song may have been the last one, which disables the whole-list actions.
+		invalidateOptionsMenu();
 	}
 }
